The payload wiring in the mod's entry point is written out by hand: every Add payload and its partner take four separate registry calls, the client-to-server-only payload takes two, and the Reverse pair repeats the same pattern again further down. Nothing ties the calls of a pair together. Adding a new pair means copying four lines and changing the names correctly in each one. A single slip, such as a missing direction, a receiver on the wrong ID, or a receiver placed before its codec registration, goes unnoticed until a packet fails.

Each pair should be declared in one place, with its order guaranteed. The packets sent over the wire must stay exactly the same.

Right now onInitialize does three separate jobs in one long body. It calls the content classes' initialize methods, it hooks the JOIN and END_SERVER_TICK handlers, and it registers payloads. The payload part is the largest and the most error-prone. For AddBlocksParticlesPayload it makes four calls in this order: playS2C().register for the Add ID, playC2S().register for the Add ID, playC2S().register for AbstractedBlocksParticlePayload, and then ServerPlayNetworking.registerGlobalReceiver for that Abstracted ID with a new Receiver. The apparitional-eye pair, the unstable-eye pair and the Reverse pair repeat those four calls with different names. TrackTAStatePayload gets only the last two.

The comment above the first group states the real rule: a payload ID is registered with its codec for a direction before any receiver for that direction is attached. Today that rule holds only because every group was typed in the right order. Each call names its class twice, once for ID and once for CODEC, and the two calls in a pair name different classes. That makes it easy to copy a group and leave one reference pointing at the old class. The receiver call is the riskiest, because it has to name the partner and not the Add payload, and a wrong choice still compiles as long as the types line up.

My plan is to make the shapes explicit. I will add one generic helper that registers a payload for both directions with the same codec. I will add a second helper that registers a payload client-to-server and then attaches its server receiver, in that order. A third helper, registerPayloadPair, combines the two: the Add ID and codec go both ways, then the partner ID, codec and receiver go through the server-bound helper. Each of the four pairs becomes one call, and TrackTAStatePayload becomes one server-bound call. The ordering rule then lives inside the helper body instead of in every caller.

The helper signatures follow the Fabric API the file already calls. The ID parameter is class_8710.class_9154 of T, and T extends class_8710. The codec is class_9139 with a first argument of ? super class_9129 and T. The receiver is ServerPlayNetworking.PlayPayloadHandler of T. Each payload's CODEC is probably declared over the registry buffer or a supertype of it, and the wildcard accepts either. The Receiver classes must already be PlayPayloadHandlers of their own payload type, because registerGlobalReceiver accepts them today with an invariant type argument. Binding T once per helper call gives a useful extra check: if an ID, a codec or a receiver from a different payload ends up in the same call, it no longer compiles. Today only the pairing inside each single call is checked. That covers the mismatch I worry about most. It does not prevent someone from passing the partner as the Add payload, but the parameter names and the javadoc make the roles clear at the call site.

I considered a table-driven version, with a list of descriptors looped over at startup. It would hide the order behind iteration and need a wrapper type for each entry. The set of pairs is small and fixed, so plain helper calls in the original sequence read better and keep the generic checks. I also considered leaving onInitialize as one method and only shortening the payload block. Splitting it into initializeContent, registerEvents and registerPayloads costs little, because the content calls and event hooks keep their exact lines and indentation. It also gives the payload helpers a method of their own.

Order matters in two ways, and both are kept. Within a group, the helper runs the calls in the same sequence as today. For the first pair that means S2C for AddBlocksParticlesPayload, then C2S for it, then C2S for AbstractedBlocksParticlePayload, then the receiver for AbstractedBlocksParticlePayload. That is the same four registrations in the same order. Across groups, registerPayloads calls the helpers in the current sequence: blocks particles, apparitional eye, unstable eye, TrackTAState, then the Reverse pair. For TrackTAStatePayload, the current code gives one playC2S().register followed by one registerGlobalReceiver. The server-bound helper produces exactly that pair and nothing for the client-bound direction, which matches the comment saying it has no client-bound registration.

The content initializers keep their fixed order: effects, blocks, items, sounds, block entity types, item groups, the shift and TA handlers, and then ModDataTracker. ModEffects, ModItems and ModBlockEntityType build their identifiers through mod_id. Since mod_id stays untouched, those registrations resolve exactly as before. I will add a short javadoc warning not to reorder these calls, because later classes may rely on entries that earlier ones register. The comment about ModDataTracker also running from the client entry point stays with its call.

The lifecycle hooks move into registerEvents unchanged, along with their comment. The new helpers are static and so are the three phase methods. That is safe because none of them touches instance state. The trackedEffects field stays where it is. onInitialize stays public with the same signature, so the ModInitializer contract does not change.

Some comments need care so that none of them becomes false. The file header still describes the flow correctly: content, then hooks, then payload registration. The comment about registering an ID before attaching a receiver moves onto the server-bound helper, where the rule is now enforced. The comment explaining that the partner payload is the one the server listens for stays at the top of registerPayloads. The TrackTAStatePayload comment stays above its call. The Reverse comment can stay as written, because the pair is still registered the same way. The three blank lines between the TrackTA group and the Reverse group collapse to one.

Three imports are new: class_8710, class_9129 and class_9139. They go after class_3222 in the existing alphabetical run. ServerPlayNetworking and PayloadTypeRegistry are already imported, so PlayPayloadHandler can be referred to through its enclosing class.

Some edge cases are worth stating. Calling the both-ways helper twice with the same ID would fail in the registry just as two hand-written calls would. The helpers change nothing about duplicates; they only make them less likely. Client receivers for the Add payloads are still attached elsewhere, in ApparitionClient, and they still depend on the S2C registrations made here. Those registrations happen at the same point in startup as before.

A test should pin down the observable registrations. After onInitialize, the S2C registry should hold exactly the four Add IDs. The C2S registry should hold those four Add IDs, the four partner IDs and the TrackTAState ID. Server receivers should exist for exactly the four partner IDs and TrackTAState, with none for any Add ID. A second check worth making is that the server-bound helper registers the codec before the receiver is attached, for example by asserting that no receiver appears before the payload type is known for that direction.

@@ -40,6 +40,9 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,16 @@
         return class_2960.method_60655(MOD_ID, path);
     }
     public void onInitialize() {
+        initializeContent();
+        registerEvents();
+        registerPayloads();
+    }
+
+    /**
+     * Calls each content class's initialize method. Keep this order: later classes may rely on
+     * entries that earlier ones register.
+     */
+    private static void initializeContent() {
         ModEffects.initialize();
         ModBlocks.initialize();
         ModItems.initialize();
@@ -67,47 +80,71 @@
         // ApparitionClient.onInitializeClient also calls ModDataTracker.initialize, so on a client
         // it runs from both entry points.
         ModDataTracker.initialize();
+    }
 
+    private static void registerEvents() {
         // JOIN fires once for each connecting player, and END_SERVER_TICK fires after every server
         // tick, so onEndServerTick's work repeats each tick.
         ServerPlayConnectionEvents.JOIN.register(PlayerJoinEvent::onPlayerJoin);
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvent::onEndServerTick);
+    }
 
-
-        // A payload ID is registered with its codec for a direction before any receiver for that
-        // direction is attached, and each group below keeps that order.
-        PayloadTypeRegistry.playS2C().register(AddBlocksParticlesPayload.ID, AddBlocksParticlesPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AddBlocksParticlesPayload.ID, AddBlocksParticlesPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AbstractedBlocksParticlePayload.ID, AbstractedBlocksParticlePayload.CODEC);
+    /**
+     * Registers every payload ID with its codec and attaches the server receivers. The groups are
+     * registered in a fixed order, and the helpers below keep the order within each group.
+     */
+    private static void registerPayloads() {
         // The partner payload is the one the server listens for; its Receiver handles packets sent
         // by clients.
-        ServerPlayNetworking.registerGlobalReceiver(AbstractedBlocksParticlePayload.ID, new AbstractedBlocksParticlePayload.Receiver());
-
-        PayloadTypeRegistry.playS2C().register(AddApparitionalEyeParticlesPayload.ID, AddApparitionalEyeParticlesPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AddApparitionalEyeParticlesPayload.ID, AddApparitionalEyeParticlesPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ApparitionalEyeParticlePayload.ID, ApparitionalEyeParticlePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ApparitionalEyeParticlePayload.ID, new ApparitionalEyeParticlePayload.Receiver());
-
-        PayloadTypeRegistry.playS2C().register(AddUnstableEyeVisibilityPayload.ID, AddUnstableEyeVisibilityPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AddUnstableEyeVisibilityPayload.ID, AddUnstableEyeVisibilityPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UnstableEyeVisibilityPayload.ID, UnstableEyeVisibilityPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(UnstableEyeVisibilityPayload.ID, new UnstableEyeVisibilityPayload.Receiver());
+        registerPayloadPair(AddBlocksParticlesPayload.ID, AddBlocksParticlesPayload.CODEC,
+                AbstractedBlocksParticlePayload.ID, AbstractedBlocksParticlePayload.CODEC,
+                new AbstractedBlocksParticlePayload.Receiver());
+        registerPayloadPair(AddApparitionalEyeParticlesPayload.ID, AddApparitionalEyeParticlesPayload.CODEC,
+                ApparitionalEyeParticlePayload.ID, ApparitionalEyeParticlePayload.CODEC,
+                new ApparitionalEyeParticlePayload.Receiver());
+        registerPayloadPair(AddUnstableEyeVisibilityPayload.ID, AddUnstableEyeVisibilityPayload.CODEC,
+                UnstableEyeVisibilityPayload.ID, UnstableEyeVisibilityPayload.CODEC,
+                new UnstableEyeVisibilityPayload.Receiver());
 
         // TrackTAStatePayload travels only from client to server, so it has no client-bound
         // registration.
-        PayloadTypeRegistry.playC2S().register(TrackTAStatePayload.ID, TrackTAStatePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(TrackTAStatePayload.ID, new TrackTAStatePayload.Receiver());
-
-
+        registerServerBound(TrackTAStatePayload.ID, TrackTAStatePayload.CODEC, new TrackTAStatePayload.Receiver());
 
         // The Reverse pair repeats the layout above: the Add payload is registered both ways, and
         // its Abstracted partner gets the server receiver.
-        PayloadTypeRegistry.playS2C().register(AddBlocksParticlesPayloadReverse.ID, AddBlocksParticlesPayloadReverse.CODEC);
-        PayloadTypeRegistry.playC2S().register(AddBlocksParticlesPayloadReverse.ID, AddBlocksParticlesPayloadReverse.CODEC);
+        registerPayloadPair(AddBlocksParticlesPayloadReverse.ID, AddBlocksParticlesPayloadReverse.CODEC,
+                AbstractedBlocksParticlePayloadReverse.ID, AbstractedBlocksParticlePayloadReverse.CODEC,
+                new AbstractedBlocksParticlePayloadReverse.Receiver());
+    }
 
-        PayloadTypeRegistry.playC2S().register(AbstractedBlocksParticlePayloadReverse.ID, AbstractedBlocksParticlePayloadReverse.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(AbstractedBlocksParticlePayloadReverse.ID, new AbstractedBlocksParticlePayloadReverse.Receiver());
+    /**
+     * Registers an Add payload and its partner: the Add payload goes both ways with one codec, then
+     * the partner is registered client-to-server and gets the server receiver.
+     */
+    private static <A extends class_8710, P extends class_8710> void registerPayloadPair(
+            class_8710.class_9154<A> addId, class_9139<? super class_9129, A> addCodec,
+            class_8710.class_9154<P> partnerId, class_9139<? super class_9129, P> partnerCodec,
+            ServerPlayNetworking.PlayPayloadHandler<P> partnerReceiver) {
+        registerBothWays(addId, addCodec);
+        registerServerBound(partnerId, partnerCodec, partnerReceiver);
+    }
 
+    /**
+     * Registers a payload with the same codec for server-to-client and client-to-server, in that
+     * order. ApparitionClient attaches the client receiver.
+     */
+    private static <T extends class_8710> void registerBothWays(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        PayloadTypeRegistry.playC2S().register(id, codec);
+    }
 
+    /**
+     * Registers a client-to-server payload with its codec, then attaches its server receiver. The
+     * ID is always registered for that direction before the receiver is attached.
+     */
+    private static <T extends class_8710> void registerServerBound(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> receiver) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, receiver);
     }
 }
